The production and demo checks recognise a server only by a few service-name fragments fixed in the code, plus whatever the shared host lists and address helpers know. Any other deployment, such as a staging or regional environment, falls through as neither production nor demo. It then gets the wrong flags, icons and trading behaviour, and the only fix today is a code change. Operators need to be able to name extra service-name fragments that count as production or demo, through JVM system properties set at launch. The built-in rules must keep working exactly as they do now.

Today `isProductionServer` takes the service name from `Connection.getServiceName(cd)`. It returns true if `ProductionHosts.isProductionHost` accepts it, if it contains the literal "admin.prod.example", or if `ServerAddress.isProductionServer` accepts it. `isDemoServer` works the same way with two other literals and `ServerAddress.isDemoServer`. So the classification is closed. A service name that none of those rules know is treated as "not production, not demo". Across the client that matters: the placeholder icon, the top-bar platform flag, the order send button and the export dialog all branch on one or both of these answers. The only way to teach the client a new environment is to edit this class.

I want an opt-in extension that keeps every existing rule. Two system properties, `tos.net.productionServiceMarkers` and `tos.net.demoServiceMarkers`, each hold a comma-separated list of fragments. If the service name contains any fragment from a list, it counts as production or demo. The check runs as one more alternative at the end of each existing `||` chain, so a name that matched before still matches. A name that matched nothing before now matches only if someone has set the property. With neither property set, both methods return exactly what they return today. I make the property names public constants because launch scripts and tests have to refer to them by name.

I considered plugging into `ProductionHosts` or `ServerAddress` instead. Those are shared elsewhere and probably have their own meaning outside the UI connection layer, and there is no matching demo host list next to `ProductionHosts`. The substring test also mirrors the literal `contains` checks already in this class, so the new rule behaves the way a reader of these methods expects. I read the property on every call and do not cache it. The checks are cheap and run only when the UI asks, and re-reading lets a test set and clear the property between cases.

One private helper parses a property and tests the name. It has one sharp edge. `String.contains("")` is always true, so a stray comma, a trailing comma or a value of only spaces would make every server production or demo. The helper therefore trims each fragment and skips empty ones. An unset property returns false at once. Matching stays case-sensitive, like the existing literals.

A name can match both lists, or match a production rule and a demo fragment. That is already possible with the built-in rules, and callers deal with it themselves. The placeholder icon, for example, treats a server as paper-money only when it is not production and is demo, so production wins there. I do not add a precedence rule here. Each method keeps answering its own question.

Take an example service name of "qa-paper-7". Under the present lines `isDemoServer` returns false, assuming `ServerAddress.isDemoServer` does not know it, which is probably the case. With `tos.net.demoServiceMarkers` set to "paper-, sandbox" it returns true because "paper-" is contained, and `isProductionServer` still returns false. With the property set to " , " both fragments trim to empty and are skipped, so the result stays false, as it is today. A name containing "admin.prod.example" is production with or without any property.

Nothing else in the file changes. `reconnect` and `getConnectionUser` are untouched, and the method signatures stay the same. A test should cover several cases. With both properties cleared, results must match the built-in rules. A configured fragment must flip only its own method. Empty and whitespace-only entries must never match. Whitespace around a fragment must be ignored. Each test should clear the properties afterwards.

@@ -18,6 +18,18 @@
  * Static helpers to reconnect a connection and to classify the server it is connected to.
  */
 public class ConnectionStrategy {
+
+    /**
+     * System property holding a comma-separated list of additional service name fragments
+     * that mark a server as production, on top of the built-in rules.
+     */
+    public static final String PRODUCTION_MARKERS_PROPERTY = "tos.net.productionServiceMarkers";
+
+    /**
+     * System property holding a comma-separated list of additional service name fragments
+     * that mark a server as demo, on top of the built-in rules.
+     */
+    public static final String DEMO_MARKERS_PROPERTY = "tos.net.demoServiceMarkers";
 
     public static void reconnect(ContextDescriptor cd, @NotNull Object credentials) throws ConnectionException {
         try {
@@ -45,12 +57,15 @@
         String serviceName = Connection.getServiceName(cd);
         return ProductionHosts.isProductionHost(serviceName) ||
                 serviceName.contains("admin.prod.example") ||
-                ServerAddress.isProductionServer(serviceName);
+                ServerAddress.isProductionServer(serviceName) ||
+                matchesConfiguredMarker(serviceName, PRODUCTION_MARKERS_PROPERTY);
     }
 
     public static boolean isDemoServer(ContextDescriptor cd) {
         String serviceName = Connection.getServiceName(cd);
-        return serviceName.contains("demo.broker.example") || serviceName.contains("admin.dr.example") || ServerAddress.isDemoServer(serviceName);
+        return serviceName.contains("demo.broker.example") || serviceName.contains("admin.dr.example") ||
+                ServerAddress.isDemoServer(serviceName) ||
+                matchesConfiguredMarker(serviceName, DEMO_MARKERS_PROPERTY);
     }
 
     public static String getConnectionUser(ContextDescriptor cd) {
@@ -58,4 +73,19 @@
         // Without a LoginController bound to cd, the user name is the empty string.
         return loginController != null ? loginController.getLoginName() : "";
     }
+
+    private static boolean matchesConfiguredMarker(String serviceName, String propertyName) {
+        String markers = System.getProperty(propertyName);
+        if (markers == null) {
+            return false;
+        }
+        for (String marker : markers.split(",")) {
+            String trimmed = marker.trim();
+            // Empty fragments are skipped: an empty string is contained in every service name.
+            if (!trimmed.isEmpty() && serviceName.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
